When the stock summary request on the home dashboard fails, nothing happens: the stock and scrap figures stay stale and the user gets no hint. The sales request already toasts the server's message on failure. Stock failures should be reported the same way.

The two dashboard requests fail in different ways. GetSaleViewInfoListener.onResponseFailed parses the body as a ReturnValue. It toasts person.Message, or the server_error string when parsing yields null. GetStkMoneyViewInfoListener.onResponseFailed is empty. So an expired token or a server error on the stock call leaves the inventory occupancy and scrap figures showing old text, or their layout defaults, with no hint that the refresh failed. onResume fires both requests every time, so this happens whenever the stock call fails and the sales call succeeds.

I could paste the sales failure block into the stock listener. That would give two copies of the same parse-and-toast logic next to the already duplicated rounding blocks. Instead I move the block into one private method of the fragment, showResponseFailedMessage(String), and have both listeners' onResponseFailed call it. The inner listener classes are non-static, so they can call the outer private method directly. The helper keeps using mainActivity and getString(R.string.server_error) exactly as the sales listener does today. Sales failures therefore look exactly as they do now, and stock failures look the same.

Some examples. Suppose a failed stock reply parses to a ReturnValue whose Message is "X". Today nothing appears. Afterwards a toast shows "X". If the failed body does not parse at all, today again nothing appears. Afterwards the server_error text is toasted. A failed sales reply gives the same toast before and after. The stock views are still left unchanged on failure, so the class comment saying so stays true.

One edge case is that both requests fail on the same resume. The user then sees two toasts, one per request. That seems acceptable, since each reports its own reply. A null Message is passed on as before, just as the sales path already does. A test should check three things. A stock failure with a parseable body toasts its Message. A stock failure with an unparseable body toasts server_error. Sales failure behaviour is unchanged.

@@ -165,7 +165,8 @@
 
         @Override
         public void onResponseFailed(String result) {
-
+            // Reported the same way as a failed sales request; the stock views keep their text.
+            showResponseFailedMessage(result);
         }
     }
 
@@ -225,14 +226,20 @@
 
         @Override
         public void onResponseFailed(String result) {
-            // On failure the body is parsed as a ReturnValue and its Message is toasted; if
-            // parsing yields null, the generic server error string is shown instead.
-            ReturnValue person = GsonUtil.getPerson(result, ReturnValue.class);
-            if (person != null) {
-                ToastUtil.showToast(mainActivity, person.Message);
-            } else {
-                ToastUtil.showToast(mainActivity, getString(R.string.server_error));
-            }
+            showResponseFailedMessage(result);
+        }
+    }
+
+    /**
+     * Reports a failed dashboard request: the body is parsed as a ReturnValue and its Message is
+     * toasted; if parsing yields null, the generic server error string is shown instead.
+     */
+    private void showResponseFailedMessage(String result) {
+        ReturnValue person = GsonUtil.getPerson(result, ReturnValue.class);
+        if (person != null) {
+            ToastUtil.showToast(mainActivity, person.Message);
+        } else {
+            ToastUtil.showToast(mainActivity, getString(R.string.server_error));
         }
     }
 
